The right-edge swipe menu in the base activity is rough to use. While it is enabled, every touch that starts in the right strip is taken from the views, so buttons or list items near the edge stop reacting to taps. Any fling from the strip opens the menu, even a vertical or rightward one. The strip is 40 raw pixels, so its width varies with screen density, and the screen size is read only once. Closing the menu re-enables the gesture even if the screen had turned it off. The fourth menu entry does nothing when tapped. The menu should open only on a deliberate leftward swipe and leave ordinary touches alone.

Today, on each ACTION_DOWN, dispatchTouchEvent decides whether the gesture is an edge gesture, using canScrollMenu and a test of ev.getX() against screenWidth - DEFAULT_WIDTH. If it is, every event of that gesture goes to onTouchEvent, which feeds mGestureDetector and returns true. None of those events reaches super.dispatchTouchEvent. With screenWidth 1080, a tap at x 1060 never reaches the view under the finger. Any screen that calls setCanScrollMenu(true) therefore loses its rightmost 40 pixels as a touch area. That is the main weakness, and the rest of the menu handling has smaller flaws around it.

The second flaw is in onFling. It only checks that e1 exists, that canScrollMenu is true and that e1 lies in the strip. It ignores velocityX, velocityY and where e2 ended up. A fast downward flick along the right edge opens the menu just as a leftward swipe does. Once taps at the edge reach the views again, an accidental vertical scroll near the edge must not open the menu either, so the direction check has to come with the first fix.

The third flaw is the strip width. DEFAULT_WIDTH is 40 in touch x units, which are pixels. At density 3 that is a little over 13 dp, which is hard to hit. At density 1 it is 40 dp. screenWidth and screenHeight come from ScreenUtils once in initRightMenu. After a rotation that the activity handles itself, or in a resized window, both the edge test and the popup height use stale numbers.

The fourth flaw is that canScrollMenu does two jobs. It is the subclass's switch, and it also marks the menu as open: onFling clears it and the dismiss listener sets it back to true. If a subclass calls setCanScrollMenu(false) while the popup is open, dismissing the popup turns the gesture back on behind its back. Finally, initMenuView attaches the click listener to rll_data_kanban and shows a fourth marker for currentPosition 4, but onClick has no branch for that id, so the fourth entry is a dead tap.

For the touch routing I am not going to keep the decide-at-down approach and just make the strip narrower. Whatever the width, a tap inside it would still be lost. I will use the usual interception pattern. An edge gesture keeps flowing to the views while a private tracker, trackEdgeGesture, feeds every event to the detector. Only when the finger has moved left by more than the scaled touch slop, and further left than it moved vertically, does the tracker take over. At that point it sends the views one synthetic ACTION_CANCEL through super.dispatchTouchEvent and keeps the rest of the gesture, up included, away from them. A vertical or rightward drag past the slop ends the tracking, so a list scrolled near the edge behaves as it does anywhere else. The slop comes from ViewConfiguration, which needs one new import.

Because the tracker now feeds the detector, onTouchEvent must stop doing so. Otherwise an edge gesture that no view consumed would reach the detector twice. onTouchEvent keeps returning true, so the value an unconsumed event gets stays the same; only the detector call goes. Another consequence is that edge touch-downs no longer skip the 500 ms debounce. The tracker runs first and returns false for a down, so the down then meets the debounce like any other. If the down is swallowed there, the detector has still seen it. A later interception only sends a cancel to views that never saw the down, which does no harm.

onFling now asks for more than a start point. e1 must lie in the strip and the menu must be available, which now means canScrollMenu is true and the menu is not already open. The distance from e1 to e2 must pass the same leftward-drag test the tracker uses, and velocityX must be negative and larger than velocityY in magnitude. Sharing isLeftSwipe between the tracker and onFling keeps the two rules from drifting apart.

The strip becomes EDGE_WIDTH_DP, 24 dp, converted with the display density. It is measured against the decor view's current width, read at every touch-down through getEdgeStart. The popup height likewise comes from the decor view's current height, read on each open. Both fall back to ScreenUtils while the decor view has no size yet, which can only happen before the first layout. With these values gone, screenWidth and screenHeight are no longer needed. They are private, so removing them affects nothing outside.

For the state problem I am adding a private mMenuShowing flag. showMenu sets it right after showAtLocation, and the dismiss listener clears it. canScrollMenu is left purely to subclasses, and it keeps its package-private name and default of false. If a subclass turns the menu off while it is open, the menu stays off after the dismiss. The field comments, setCanScrollMenu's comment and startMoudle's comment all describe the old coupling and need rewording. onDestroy also dismisses a popup that is still showing, so a menu open at the moment the activity dies does not leak its window.

onClick gains the rll_data_kanban branch. It calls startMoudle(4) unless currentPosition is already 4, matching the other three entries. Callers will notice this: subclasses that override startMoudle may now receive 4, a value the base class never passed before. In the base class startMoudle only closes the popup, so nothing breaks there.

Two examples on a 1080-pixel-wide window at density 3, with the menu enabled. The strip starts at 1080 - 72 = 1008. A tap at x 1060 today starts an edge gesture and is eaten by onTouchEvent. With the new lines it is tracked, but the down, which passes the debounce like any other, and the up, a plain tap with no move, both return false from the tracker and reach the views, so the button under the finger is clicked. A swipe from x 1050 to x 900 with little vertical travel, by contrast, passes isLeftSwipe once the horizontal travel exceeds the slop. The views get a cancel, and the up lets the detector fire onFling with a negative velocityX, which opens the menu. A flick from x 1050 straight down opens the menu today. With the new lines, the tracker drops the gesture once the vertical travel passes the slop, and onFling would reject it anyway.

Edge cases. An ACTION_POINTER_DOWN during a tracked gesture is fed to the detector and passed through unless interception has already begun. After an up or cancel, the tracker resets both flags and reports the up as consumed only if it had intercepted. A gesture dropped midway leaves the detector without its up. That is harmless, because the detector resets itself on the next down. While the popup is open it is focusable and takes the touches itself, and isMenuAvailable rejects new edge gestures in any case.

A test should check that a tap inside the strip reaches a clickable view and that a vertical drag there scrolls normally. A leftward swipe from the strip must cancel the pressed view and open the menu exactly once. Disabling the menu while it is open must keep it disabled after dismiss, and tapping the fourth entry must pass 4 to startMoudle unless 4 is already the current position.

@@ -2,9 +2,11 @@
  * Base class for injected activities without a presenter field. It adds a right-edge swipe menu, a
  * touch debounce and a shared loading dialog. onCreate registers the activity in a static list,
  * keeps the soft keyboard hidden, sets the layout and status bar, binds views and runs the init
- * hooks. Last, it prepares the gesture detector. dispatchTouchEvent routes gestures that start in
- * the right-edge strip to the detector, whose fling opens a popup menu; other touch-downs closer
- * than 500 ms to the previous accepted one are swallowed.
+ * hooks. Last, it prepares the gesture detector. dispatchTouchEvent watches gestures that start in
+ * the right-edge strip: they still reach the views until they turn into a leftward horizontal drag,
+ * then the views get a cancel and the rest of the gesture goes to the detector only, whose leftward
+ * fling opens a popup menu. Touch-downs closer than 500 ms to the previous accepted one are kept
+ * from the views.
  */
 package com.pelmemex.commonbase.base;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,19 +66,28 @@
     private View mRootView;
 
     /**
-     * Width of the strip at the right edge, in touch x units, where a gesture can open the menu.
-     */
-    private static final int DEFAULT_WIDTH = 40;
+     * Width of the strip at the right edge, in dp, where a gesture can open the menu. It is
+     * converted to pixels at each touch-down, against the current width of the window.
+     */
+    private static final int EDGE_WIDTH_DP = 24;
 
     private GestureDetector mGestureDetector;
-    private int screenWidth;
-    private int screenHeight;
-
-    /**
-     * Off until a subclass calls setCanScrollMenu(true). It is cleared when the menu opens and set
-     * again on dismiss, so a single fling opens at most one popup.
+    /**
+     * Distance in pixels a finger must travel before a movement counts as a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Off until a subclass calls setCanScrollMenu(true). Only the subclass changes it; opening and
+     * closing the menu leave it alone and use mMenuShowing instead.
      */
     boolean canScrollMenu = false;
+
+    /**
+     * True from the moment the popup is shown until it is dismissed, so a single fling opens at
+     * most one popup.
+     */
+    private boolean mMenuShowing = false;
 
     private View rightWindowView;
     private int measuredWidth;
@@ -126,29 +138,52 @@
     }
 
     /**
-     * Stores the decor view as the popup anchor, and the screen size used by the edge test and the
-     * popup height; both are read only here.
+     * Stores the decor view as the popup anchor and as the source of the current window size, which
+     * is read at each touch-down and each open so rotation and resizing are followed.
      */
     private void initRightMenu() {
         mRootView = getWindow().getDecorView();
         mGestureDetector = new GestureDetector(this, new GestureListener());
-        screenWidth = ScreenUtils.getScreenWidth();
-        screenHeight = ScreenUtils.getScreenHeight();
-
-    }
-
-    /**
-     * Opens the menu only when the fling's first down lies in the edge strip and the menu is
-     * enabled; e1 can be null and is checked.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * Left edge of the menu strip in window x units; the window width falls back to the screen
+     * width while the decor view has not been laid out.
+     */
+    private float getEdgeStart() {
+        int width = mRootView != null ? mRootView.getWidth() : 0;
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth();
+        }
+        return width - EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Current window height, falling back to the screen height before the first layout.
+     */
+    private int getWindowHeight() {
+        int height = mRootView != null ? mRootView.getHeight() : 0;
+        if (height <= 0) {
+            height = ScreenUtils.getScreenHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Opens the menu only when the fling's first down lies in the edge strip, the menu is enabled
+     * and not already open, and the fling goes left, both in distance and in speed, more than it
+     * goes vertically; e1 can be null and is checked.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // With screenWidth 1080, a fling starting at x 1050 passes (1050 > 1040); one starting
-            // at x 1000 does not.
-            if (e1 != null && canScrollMenu && e1.getX() > screenWidth - DEFAULT_WIDTH) { // 坐标系以左上角为原点
-                canScrollMenu = false;
+            // On a 1080-pixel-wide window at density 3 the strip starts at x 1008: a fling from
+            // x 1050 to x 900 opens the menu, one from x 1050 straight down does not.
+            if (e1 != null && isMenuAvailable() && e1.getX() > getEdgeStart() // 坐标系以左上角为原点
+                    && isLeftSwipe(e1.getX(), e1.getY(), e2.getX(), e2.getY())
+                    && velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
                 showMenu();
             }
             return super.onFling(e1, e2, velocityX, velocityY);
@@ -171,6 +206,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         synchronized (mActivities) {
             mActivities.remove(this);
         }
@@ -181,23 +219,25 @@
      */
     long lastClickTime = 0;
     /**
-     * Decided at each ACTION_DOWN and kept for the rest of that gesture, so moves and the final up
-     * take the same route as their down.
+     * Decided at each ACTION_DOWN: true while the gesture started in the edge strip with the menu
+     * available and has not yet shown itself to be something other than a leftward drag.
      */
     private boolean edgeGesture = false;
+    /**
+     * Set once an edge gesture turns into a leftward drag; from then on the views have had their
+     * cancel and every further event of the gesture goes to the detector only.
+     */
+    private boolean edgeIntercepting = false;
+    private float edgeDownX;
+    private float edgeDownY;
 
     //防止按钮快速点击
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //手势滑动，右侧菜单
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // With screenWidth 1080 and the menu enabled, a down at x 1060 starts an edge gesture.
-            edgeGesture = canScrollMenu && ev.getX() > screenWidth - DEFAULT_WIDTH; // 坐标系以左上角为原点   点击事件
-        }
-        if (edgeGesture) {
-            // Gestures that start at the edge skip the view tree and the debounce below, and go
-            // straight to the gesture detector.
-            return onTouchEvent(ev);
+        if (trackEdgeGesture(ev)) {
+            // The drag belongs to the menu now; the views have already received a cancel.
+            return true;
         }
 
         // For the first finger the raw action equals ACTION_DOWN; extra fingers report
@@ -220,13 +260,78 @@
     }
 
     /**
-     * Every event it receives goes to the gesture detector and is reported as handled. These
-     * include edge gestures routed from dispatchTouchEvent and events that no view consumed.
+     * Reports every event that no view consumed as handled. The edge menu does not depend on it,
+     * since dispatchTouchEvent already gives the detector each event of an edge gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Feeds the gesture detector with every event of an edge gesture and reports whether the event
+     * is to be kept from the views. Events stay with the views until the finger has moved left by
+     * more than the touch slop and further than it moved vertically; then the views get one
+     * ACTION_CANCEL and the rest of the gesture, up included, is kept from them. A vertical or
+     * rightward drag past the slop ends the tracking, so scrolling near the edge is not disturbed.
+     */
+    private boolean trackEdgeGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // On a 1080-pixel-wide window at density 3 with the menu enabled, a down at x 1060
+            // starts an edge gesture; one at x 1000 does not.
+            edgeGesture = isMenuAvailable() && ev.getX() > getEdgeStart(); // 坐标系以左上角为原点
+            edgeIntercepting = false;
+            edgeDownX = ev.getX();
+            edgeDownY = ev.getY();
+        }
+        if (!edgeGesture) {
+            return false;
+        }
+        mGestureDetector.onTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean consumed = edgeIntercepting;
+            edgeGesture = false;
+            edgeIntercepting = false;
+            return consumed;
+        }
+        if (edgeIntercepting) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (isLeftSwipe(edgeDownX, edgeDownY, ev.getX(), ev.getY())) {
+                edgeIntercepting = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            float rightward = ev.getX() - edgeDownX;
+            float vertical = Math.abs(ev.getY() - edgeDownY);
+            if (vertical > mTouchSlop || rightward > mTouchSlop) {
+                edgeGesture = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the movement from the down point goes left by more than the touch slop and
+     * further left than it goes up or down.
+     */
+    private boolean isLeftSwipe(float downX, float downY, float x, float y) {
+        float leftward = downX - x;
+        float vertical = Math.abs(y - downY);
+        return leftward > mTouchSlop && leftward > vertical;
+    }
+
+    /**
+     * The menu may open when a subclass has enabled it and it is not already open.
+     */
+    private boolean isMenuAvailable() {
+        return canScrollMenu && !mMenuShowing;
     }
 
 
@@ -312,7 +417,8 @@
     }
 
     /**
-     * While false, touches at the edge go through normal dispatch and the debounce.
+     * While false, touches at the edge are not tracked and the menu cannot open. Turning it off
+     * while the menu is open keeps it off after the menu closes.
      */
     public void setCanScrollMenu(boolean canScrollMenu) {
         this.canScrollMenu = canScrollMenu;
@@ -352,15 +458,17 @@
         ColorDrawable dw = new ColorDrawable(0);
         mPopupWindow.setBackgroundDrawable(dw);
 
-        // Recomputed on each open: a screenHeight of 1920 gives 1632.
-        mPopupWindow.setHeight((int) (screenHeight * 0.85));
+        // Recomputed on each open from the current window height: a height of 1920 gives 1632.
+        mPopupWindow.setHeight((int) (getWindowHeight() * 0.85));
         mPopupWindow.setOutsideTouchable(true);
         // Anchored on the decor view at the end side, 10 pixels down.
         mPopupWindow.showAtLocation(mRootView, Gravity.END, 0, 10);
-        // However the popup closes, this turns the edge gesture back on.
+        mMenuShowing = true;
+        // However the popup closes, this marks it closed; whether the edge gesture works again is
+        // left to canScrollMenu, so a subclass that turned the menu off meanwhile keeps it off.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                canScrollMenu = true;
+                mMenuShowing = false;
             }
         });
     }
@@ -392,8 +500,8 @@
     }
 
     /**
-     * Clicking the entry that is already current does nothing; any other of the first three passes
-     * its number 1 to 3 to startMoudle.
+     * Clicking the entry that is already current does nothing; any other of the four passes its
+     * number 1 to 4 to startMoudle.
      */
     @Override
     public void onClick(View view) {
@@ -410,11 +518,16 @@
             if (currentPosition != 3) {
                 startMoudle(3);
             }
-        }
-    }
-
-    /**
-     * Closes the menu if it is showing; its dismiss listener then turns the edge gesture back on.
+        } else if (id == R.id.rll_data_kanban) {
+            if (currentPosition != 4) {
+                startMoudle(4);
+            }
+        }
+    }
+
+    /**
+     * Closes the menu if it is showing; its dismiss listener then marks it closed, so the edge
+     * gesture can open it again while canScrollMenu stays true.
      */
     public void startMoudle(int moudle) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
